The sign-in tests only loosely pin the account policy's fail count. After one wrong password we check that an account row exists, not what count it holds. The lock test would pass just as well if the account locked after the first failure. Every attempt also comes from the same session, so nothing shows that the count and the lock belong to the account rather than the session.

Please have the tests pin the stored count, the exact number of failures that locks, and the behaviour across separate sessions. All present checks must stay.

The wrong-password test is named as if it proves the failure is counted, but its last assertion only looks at how many rows the query returns. It selects failCount for "admin" and compares getRowCount() with 1. If the row held 0, or 7, the test would still pass. The counting half of its name is therefore hardly checked: all it knows is that something was written under that username.

The lock test has a similar looseness, and its own comment admits it: the account locks "at three failures or fewer". The loop sends "wrong" three times, then "admin" is refused. A policy that locked on the very first mistake would satisfy the same assertions. The number three is an upper bound here, not the limit itself.

The third gap is in signIn. It always calls request.setSession(session) with the one field, so every failure and every later attempt in a test belongs to the same session. If the count or the lock lived in that session instead of with the account, neither existing test would notice. Since the policy keeps a table keyed by username, I expect it to be per account, and that is worth pinning.

For the sessions, the smallest step is to let signIn take one. I keep the one-argument form and have it pass the shared field on, so every present call behaves as before. The two-argument form holds the existing body and puts the given session on the request. I call its parameter browser, not session, because a parameter that shadows the field would make it easy to misread which session is meant.

An alternative would be to reassign the session field halfway through a test. That needs no new parameter, but later assertions on session would then silently mean a different object than earlier ones. Handing the session in explicitly keeps the attempt and the check on it visibly tied together, which matters most in exactly the tests that use two of them.

For the stored count I want the value, not just the row. The obvious route is to read the column out of the query result, but the only thing this class asks of that result today is getRowCount(), and I prefer not to lean on other parts of its interface without need. Putting the expected count into the where clause gives the same certainty with the call already in use.

That leads to two queries in one assertion helper. The first is the present one, exactly one row for "admin", so the old check survives unchanged. The second adds "and failCount = ?" and again wants one row. Only the narrower query would not be enough: it would still pass if a second row with another count sat beside the right one.

Take one wrong password as an example. Under the present lines, a stored failCount of 1 gives one row and passes, and a stored failCount of 0 also gives one row and passes. Under the new lines, the value 1 gives one row for both queries, while the value 0 gives one row and then none, so the second assertion fails. That is the difference the test name promises.

For the limit, I need the other side of the boundary: with one failure fewer than the limit, the right password must still get in. With a limit of three, that means two times "wrong", then "admin", which should redirect to "/unieap/" and leave "userinfo" in the session. If the policy locked at two, today's lock test would pass, whereas the new case would be refused and fail. Together the two cases leave three as the only limit that satisfies both.

Several tests now depend on that number, so it becomes a named constant rather than a 3 in each loop. It is still a value repeated by hand from the policy the tests run against. The policy probably takes it from configuration, and reading it from there would tie the expectation to the thing under test: a changed limit would slip through unnoticed. A fixed number fails loudly instead, and its comment says the two must move together.

The test that follows the count step by step stops one short of the limit. It checks 1 after the first failure and 2 after the second. I leave the third out deliberately, because once the lock falls the policy may well treat the row differently, and the header mentions two account tables. What the row looks like at that moment is a storage detail I do not want to freeze by guesswork. Whether the count starts at 1 also still has to be confirmed when the tests run.

Across sessions there are two distinct questions. One is whether a lock earned in one session also refuses the right password in a fresh one. The other is whether failures spread over separate sessions add up, so I send each wrong password from its own new session and then try the right one from the still unused shared session. A count kept per session would reach only 1 in each and let that last attempt through, which today's tests could not reveal.

All the refusals check the same pair of facts: the redirect to "/unieap/html/login.html" and the absence of "userinfo". With more refusals to check, I gather the pair in one helper that takes the response and the session it belongs to. The existing wrong-password and lock tests use it too, with the same expected URL and the same null check, so nothing they verify is loosened. The session argument matters, since checking the shared session after an attempt from another one would prove nothing.

Cleanup needs no change. The new cases only ever sign in as "admin", and the header says tearDown clears that user's rows in both tables and the policy's cache region, so extra failures do not carry over. The header does say that each request in a test shares one session, which stops being true, so that sentence has to mention the exception. I also leave open whether a successful sign-in resets the count: nothing here states the intended rule, and a test should not invent it.

@@ -2,7 +2,8 @@
  * Signs in through the filter that web.xml declares. setUp reads web.xml for the "acegi" filter
  * class and its targetClass, then builds and initializes it. signIn posts the login form through
  * OrgnizationContextFilter into that filter. Each request in a test shares one mock session, so
- * the user stored at sign-in is seen by later requests. tearDown clears the security context, the
+ * the user stored at sign-in is seen by later requests, unless the test hands signIn a session of
+ * its own to act as another browser. tearDown clears the security context, the
  * "admin" rows of both account tables and the account policy cache region, so fail counts and
  * locks from one test do not reach the next.
  */
@@ -34,6 +35,12 @@
  * the account policy, and keeps the signed-in user in the session.
  */
 public class AccountPolicyProcessingFilterTest extends EAPTestCase {
+
+	/**
+	 * The number of wrong passwords that locks an account. It repeats the limit of the policy the
+	 * tests run against, so the two have to change together.
+	 */
+	private static final int FAIL_COUNT = 3;
 
 	/**
 	 * Not hard-wired: the class and its target come from web.xml, so the test follows what the
@@ -87,13 +94,20 @@
 	}
 
 	private MockHttpServletResponse signIn(String password) throws Exception {
+		return signIn(password, session);
+	}
+
+	/**
+	 * Posts the login form in the given session, so a test can sign in as from another browser.
+	 */
+	private MockHttpServletResponse signIn(String password, MockHttpSession browser) throws Exception {
 		// The context path "/unieap" and the servlet path "/j_acegi_security_check" together
 		// rebuild the request URI.
 		final MockHttpServletRequest request = new MockHttpServletRequest("POST", "/unieap/j_acegi_security_check");
 		request.setContextPath("/unieap");
 		request.setServletPath("/j_acegi_security_check");
 		request.setRemoteAddr("127.0.0.1");
-		request.setSession(session);
+		request.setSession(browser);
 		request.addParameter("j_username", "admin");
 		request.addParameter("j_password", password);
 		final MockHttpServletResponse response = new MockHttpServletResponse();
@@ -109,6 +123,28 @@
 			}
 		});
 		return response;
+	}
+
+	/**
+	 * A refused sign-in redirects to the login page and stores no "userinfo" in its session.
+	 */
+	private void assertRefused(MockHttpServletResponse response, MockHttpSession browser) {
+		assertEquals("/unieap/html/login.html", response.getRedirectedUrl());
+		assertNull(browser.getAttribute("userinfo"));
+	}
+
+	/**
+	 * "admin" has exactly one account row, and that row holds the expected fail count.
+	 */
+	private void assertFailCount(int expected) throws Exception {
+		assertOneRow("select failCount from UP_LOGIN_ACCOUNTLIST where username = ?", new Object[] { "admin" });
+		assertOneRow("select failCount from UP_LOGIN_ACCOUNTLIST where username = ? and failCount = ?",
+				new Object[] { "admin", Integer.valueOf(expected) });
+	}
+
+	private void assertOneRow(String sql, Object[] params) throws Exception {
+		assertEquals(1, CommonDataAccessApplogic.getInstance().executeQuery(
+				new com.neusoft.unieap.util.datastore.SQLQueryPara(null, sql, params, 1, -1)).getRowCount());
 	}
 
 	public void testSignInKeepsTheUserInTheSession() throws Exception {
@@ -139,21 +175,48 @@
 
 	public void testAWrongPasswordIsRefusedAndCounted() throws Exception {
 		// A wrong password redirects to the login page, stores no "userinfo", and leaves exactly
-		// one account row for "admin".
-		assertEquals("/unieap/html/login.html", signIn("wrong").getRedirectedUrl());
-		assertNull(session.getAttribute("userinfo"));
-		assertEquals(1, CommonDataAccessApplogic.getInstance().executeQuery(
-				new com.neusoft.unieap.util.datastore.SQLQueryPara(null,
-						"select failCount from UP_LOGIN_ACCOUNTLIST where username = ?", new Object[] { "admin" }, 1, -1))
-				.getRowCount());
+		// one account row for "admin", with a fail count of one.
+		assertRefused(signIn("wrong"), session);
+		assertFailCount(1);
+	}
+
+	public void testEachWrongPasswordAddsOneToTheCount() throws Exception {
+		// Stops one short of the limit: what the row holds once the account is locked is left to
+		// the policy.
+		for (int i = 1; i < FAIL_COUNT; i++) {
+			assertRefused(signIn("wrong"), session);
+			assertFailCount(i);
+		}
 	}
 
 	public void testAfterFailCountWrongPasswordsTheAccountIsLocked() throws Exception {
-		// Three wrong passwords; after them the right password is refused too, so the account
-		// locks at three failures or fewer.
-		for (int i = 0; i < 3; i++)
+		// After FAIL_COUNT wrong passwords the right password is refused too, so the account locks
+		// at that many failures or fewer. The next test rules out fewer.
+		for (int i = 0; i < FAIL_COUNT; i++)
 			signIn("wrong");
-		assertEquals("/unieap/html/login.html", signIn("admin").getRedirectedUrl());
-		assertNull(session.getAttribute("userinfo"));
+		assertRefused(signIn("admin"), session);
+	}
+
+	public void testOneShortOfFailCountTheRightPasswordStillSignsIn() throws Exception {
+		for (int i = 1; i < FAIL_COUNT; i++)
+			signIn("wrong");
+		assertEquals("/unieap/", signIn("admin").getRedirectedUrl());
+		assertNotNull(session.getAttribute("userinfo"));
+	}
+
+	public void testTheLockHoldsInAnotherSession() throws Exception {
+		// The lock belongs to the account, so a session that has seen no failure is refused too.
+		for (int i = 0; i < FAIL_COUNT; i++)
+			signIn("wrong");
+		MockHttpSession other = new MockHttpSession();
+		assertRefused(signIn("admin", other), other);
+	}
+
+	public void testWrongPasswordsFromSeveralSessionsAddUp() throws Exception {
+		// Each failure comes from a session of its own. The shared session is still unused when the
+		// right password is tried in it.
+		for (int i = 0; i < FAIL_COUNT; i++)
+			signIn("wrong", new MockHttpSession());
+		assertRefused(signIn("admin"), session);
 	}
 }
